ClientsAdded and ClientsRemoved notifications only hand back their clients as one flat array. Code that reacts to these notifications usually cares about one meeting at a time. Each consumer has to scan the whole array and regroup the clients by meeting, and it cannot easily tell which meetings the notification touched at all.

The notification should be able to answer two questions directly:
- which clients of a given meeting it reports, in list order
- which meetings appear in it, in order of first appearance

These answers should follow the same "no Client_List yet" rule as the existing flat list. The flat list itself must keep behaving exactly as it does now.

The class builds the flat client list as the parser streams through the XML. Opening Client_List creates a working LinkedList. Opening a Client inside that list creates a StreamingClient. processStreamingClientElement copies MeetingID and IPAddress into the StreamingClient. Closing Client appends it to the working list. Closing Client_List snapshots the list into m_ResponseList and clears the working list.

The meeting a client belongs to is known while the parser is inside the Client, because it arrives as a MeetingID value. The class only passes that value to setMeetingID and keeps nothing of it. So the grouping information is thrown away at the point where it is cheapest to keep. Anyone who later wants "the clients of meeting X" has to reconstruct it from the array.

I want the grouping built during parsing, alongside the existing list, not on demand afterwards. Building it afterwards would mean reading the meeting back from each IStreamingClient. This class only ever writes to clients through setMeetingID and setClientAddress, and I would rather not lean on a getter I have not checked.

Instead I track the current client's meeting in a field, m_StreamingClientMeetingID:
- It is reset to null when a Client opens inside a list.
- It is set when MeetingID is processed. If MeetingID appears twice, the last value wins, the same as setMeetingID.
- It is read and cleared when the Client closes.

The working grouping is a LinkedHashMap from meeting ID to a LinkedList of clients. It is created and dropped on exactly the same Client_List boundaries as m_StreamingClientList. When Client_List closes, it is snapshotted into a second LinkedHashMap of arrays, m_ResponseByMeeting, mirroring how m_ResponseList is produced. LinkedHashMap keeps meetings in the order their first client appeared, and each list keeps clients in document order.

Two public accessors expose the snapshot:
- getStreamingClientsForMeeting(String) returns null while no Client_List has closed, the same contract as getStreamingClientList. After that it returns an empty array for a meeting with no clients, so callers can tell "no list at all" from "no clients in that meeting". It returns a clone, so a caller cannot alter what later calls see.
- getMeetingIDs returns the keys as a String array, or null under the same condition.

Edge cases:
- A Client without any MeetingID is still added to the flat list. It lands in no group, because m_StreamingClientMeetingID stays null, and I document that it belongs to no meeting.
- A Client outside an open Client_List is still ignored entirely. Neither the StreamingClient nor the tracked meeting ID is set then, since the reset lives inside the same null check.
- A second Client_List in one notification replaces the first. The working map is recreated together with the working list, and the snapshot is overwritten together with m_ResponseList, so both views stay consistent.
- An empty-string MeetingID is a key like any other. I do not normalise it, because the flat list does not either.

Example: a Client_List holds three clients with MeetingID 12, 12 and 7.
- Today, getStreamingClientList returns all three and nothing else is available.
- After the change, the same array comes back unchanged.
- getMeetingIDs returns 12 then 7.
- getStreamingClientsForMeeting("12") returns the first two clients in order.
- getStreamingClientsForMeeting("99") returns an empty array.
- For a notification with no Client_List, every accessor returns null, just as getStreamingClientList does today.

Other changes needed: imports for LinkedHashMap and Map, and the new fields. The subclasses inherit everything and need no change. The order of operations on the flat list, and the clearing of m_StreamingClient, stay as they are.

A test should feed a sequence of startElement, processElement and endElement calls through a ClientsAddedNotification and check four things:
- the grouping and its ordering
- the empty-array versus null distinction
- that a Client lacking MeetingID appears in the flat list but not in any group
- that a Client outside Client_List is absent from both views

@@ -3,8 +3,10 @@
 import com.calmelio.ctm.streaming.IStreamingClient;
 import com.calmelio.ctm.streaming.StreamingClient;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for notifications that contain a streaming client list. It is
@@ -24,11 +26,48 @@
 	
 	private StreamingClient m_StreamingClient;
 	
+	/**
+	 * Clients of the last closed Client_List grouped by MeetingID, in order of first appearance.
+	 * Null until Client_List closes, like m_ResponseList.
+	 */
+	private Map<String, IStreamingClient[]> m_ResponseByMeeting;
+	
+	private Map<String, List<IStreamingClient>> m_ClientsByMeeting;
+	
+	/**
+	 * MeetingID of the Client currently open, or null if it has none yet.
+	 */
+	private String m_StreamingClientMeetingID;
+	
 	protected StreamingClientListNotification() {
 	}
 
 	public IStreamingClient[] getStreamingClientList() {
 		return m_ResponseList;
+	}
+
+	/**
+	 * Returns the clients of the given meeting, in list order. Null until Client_List closes,
+	 * like getStreamingClientList(); an empty array if the list holds no client of that meeting.
+	 * Clients without a MeetingID belong to no meeting.
+	 */
+	public IStreamingClient[] getStreamingClientsForMeeting(String meetingID) {
+		if (null == m_ResponseByMeeting) {
+			return null;
+		}
+		IStreamingClient[] clients = m_ResponseByMeeting.get(meetingID);
+		return (null != clients) ? clients.clone() : new IStreamingClient[0];
+	}
+
+	/**
+	 * Returns the meeting IDs found in the client list, in order of first appearance. Null until
+	 * Client_List closes.
+	 */
+	public String[] getMeetingIDs() {
+		if (null == m_ResponseByMeeting) {
+			return null;
+		}
+		return m_ResponseByMeeting.keySet().toArray(new String[0]);
 	}
 
 	@Override
@@ -39,10 +78,12 @@
 		if (name.equals("Client")) {
 			if (null != m_StreamingClientList) {
 				m_StreamingClient = new StreamingClient();
+				m_StreamingClientMeetingID = null;
 			}
 		}
 		else if (name.equals("Client_List")) {
 			m_StreamingClientList = new LinkedList<IStreamingClient>();
+			m_ClientsByMeeting = new LinkedHashMap<String, List<IStreamingClient>>();
 		}
 	}
 
@@ -64,15 +105,29 @@
 				// Add the client, then clear the reference so that later elements no longer write
 				// into it.
 				m_StreamingClientList.add(m_StreamingClient);
+				if (null != m_StreamingClientMeetingID) {
+					List<IStreamingClient> meetingClients = m_ClientsByMeeting.get(m_StreamingClientMeetingID);
+					if (null == meetingClients) {
+						meetingClients = new LinkedList<IStreamingClient>();
+						m_ClientsByMeeting.put(m_StreamingClientMeetingID, meetingClients);
+					}
+					meetingClients.add(m_StreamingClient);
+				}
 				m_StreamingClient = null;
+				m_StreamingClientMeetingID = null;
 			}
 		}
 		else if (name.equals("Client_List")) {
 			if (null != m_StreamingClientList) {
-				// Snapshot to an array; clearing the working list makes any later Client be
+				// Snapshot to arrays; clearing the working list makes any later Client be
 				// ignored.
 				m_ResponseList = m_StreamingClientList.toArray(new IStreamingClient[0]);
 				m_StreamingClientList = null;
+				m_ResponseByMeeting = new LinkedHashMap<String, IStreamingClient[]>();
+				for (Map.Entry<String, List<IStreamingClient>> entry : m_ClientsByMeeting.entrySet()) {
+					m_ResponseByMeeting.put(entry.getKey(), entry.getValue().toArray(new IStreamingClient[0]));
+				}
+				m_ClientsByMeeting = null;
 			}
 		}
 	}
@@ -83,6 +138,7 @@
 	private void processStreamingClientElement(String sName, String sValue) {
 		if (sName.equals("MeetingID")) {
 			m_StreamingClient.setMeetingID(sValue);
+			m_StreamingClientMeetingID = sValue;
 		}
 		else if (sName.equals("IPAddress")) {
 			m_StreamingClient.setClientAddress(sValue);
